When a face is divided against a box, each part of it should end up either inside or outside, never both. Today a face that meets the box only along an edge can be cut, with one piece reported in both lists. An overhanging face flush with the box and facing the same way is also treated differently depending on which side it lies on. Such faces, and faces sharing no area with the box, should go outside whole. Fully contained faces stay inside. Reversed flush faces may be cut into different rectangles covering the same area. The built-in test output should show these cases.

splitFaceWithBoundary has two outputs: the facesOutside list, which it appends to, and faceInside, which it fills in place. divideBoundaries takes faceInside as a real piece whenever its first point is not null. So the contract is that faceInside holds points exactly when some of the face lies in the box. The present body does not keep to that.

The trouble comes from the recursion. After a successful cut, the code adds the positive piece to facesOutside, leaves the negative piece in faceInside and calls itself on a clone of that piece. If the deeper call finds nothing more to cut and the piece is not contained, it reaches the final check, sees that split is false and adds the clone to facesOutside. Nothing clears faceInside, so the same rectangle is then reported as inside and outside.

A concrete face shows it. Take a box from 0 to 5 on every axis and a face at z 2 covering x 3 to 8 and y 5 to 9. The face meets the box only along the line y 5. The loop reaches the +X side first, and because the inclusive tests count points at y 5 as on the box, it cuts at x 5. The piece from x 5 to 8 goes outside. The piece from x 3 to 5 is still at y 5 to 9, so it is not contained, and no further plane cuts it. It goes into facesOutside as well, yet faceInside still holds it. The caller gets two outside pieces and one inside piece for a face with no area in the box.

The branch where facesTouch returns 1 has the same flaw when it is reached from a recursive call: it appends the current piece and returns false, with faceInside already filled by the level above.

That branch also depends on the order of the box sides. The loop asks about touching one side at a time, in the order +X, -X, +Y, -Y, +Z, -Z, and cuts as it goes. A face at x 5 facing +X, covering y 3 to 8 and z 1 to 4, is recognised as flush on the first pass and goes outside whole. The matching face at y 5 facing +Y, covering x 3 to 8 and z 1 to 4, meets the +X side before its own +Y side is looked at. It is cut at x 5, and the part from x 3 to 5 is contained and becomes inside. Same geometry, different answer.

I could clear faceInside whenever a recursive call ends without a cut. That would stop the double report, but the edge-only face would still be chopped in two for no reason, and the flush case would still depend on the axis. It would also leave correctness resting on which level of the recursion last wrote to a shared output object, which is how this went wrong in the first place.

Instead I settle the whole-face questions before any cutting. Containment stays first and unchanged, so a face entirely in the box is still inside, even when it lies flush on a side. Next, all six sides are checked for a same-facing touch, and a hit sends the face outside whole. Then comes a test of whether the face shares area with the box. If it does not, it goes outside whole and faceInside is left alone.

The area test is simple because everything is axis aligned. On each axis I take the smaller maximum minus the larger minimum. Along the face's own axis the face has no thickness, so the result is zero when the plane lies in the box or on its side, and negative when it lies beyond. There I need at least zero. On the other two axes I need strictly more than zero. For the example face the z value is 0, x gives 2 and y gives 5 minus 5, which is 0, so the test fails and the face goes outside uncut, with nothing inside.

Once a face is known to share area, the cutting needs no recursion. I walk the six sides once, cut what remains at each side's plane, send the positive piece outside and carry on with the negative piece. Since the remaining rectangle always overlaps the box with positive width on both in-plane axes, any overhang past a side straddles that side's plane, so it does get cut. After six sides, what remains is the shared rectangle, and only then is faceInside written. That also makes the return value simple: true exactly when something was cut.

A face through the interior keeps its answer. At z 2, x 3 to 8 and y 1 to 4, the present loop cuts at x 5, and the recursive call finds the piece from x 3 to 5 contained. The new pass makes the same cut, finds nothing to do at the other five sides and stores that same piece as inside. Both return true with one outside piece.

Flush faces with a reversed normal, where facesTouch returns -1, do change slightly. When its loop reaches the touched side, the present code tries to cut at the side two slots further on in d_faces, so the order of cuts depends on which side is touched. In the new pass they follow the plain side order like any other face. A reversed face at x 5 covering y and z from -1 to 6 gives outside strips beyond y 5, below y 0, beyond z 5 and below z 0, in that order, with the square from 0 to 5 inside. The total area is the same, but a caller that compares individual rectangles may notice different strips.

Boxes with no width on some axis deserve a thought. If that axis lies in the plane of the face, the measure is zero there and the face goes outside uncut. If it is the face's own axis, one of the two coincident sides normally faces the same way, so the flush rule applies. Either way the cutting loop is not asked to trim against a box without volume.

The comment in facesTouch says callers treat -1 as touching from the inside. That stops being accurate for the split, which now singles out only 1, so I reword it. I also write down the contract on divideBoundaries and splitFaceWithBoundary, and note on splitFaceWithBoundsFace that it works from the side's plane alone, since that is why sharing area has to be settled before it is called.

The main method already acts as a small geometry test, so I extend it with the faces that matter: the interior cut, the edge-only face, the two flush overhangs and the larger reversed face. Its first printed line stays as it is and more lines follow. A proper test should pin down that the edge-only face and both flush faces each give one outside piece, no inside piece and false, and that the reversed face gives four outside strips whose areas, with the inside square, add up to 49.

@@ -83,6 +83,11 @@
       }
    }
 
+   /**
+    * Divides the listed faces of each box by the other box. Every part of a face ends up in
+    * exactly one list: the inside list of its box if it lies in the other box, or the outside
+    * list if it does not. See splitFaceWithBoundary for how touching faces are sorted.
+    */
    public static void divideBoundaries(Vector bounds1FacesInside,
                                        Vector bounds2FacesInside,
                                        Vector bounds1FacesOutsideBounds2,
@@ -104,7 +109,8 @@
          Face faceToSplit = (Face) bounds1FacesToDivide.get(m);
 
          // The outside pieces are appended directly to the caller's list by the split call. The
-         // inside Face is added only if the split gave it points.
+         // inside Face is added only if the split gave it points, which it does only when the
+         // face is contained in bounds2 or shares some area with it.
          splitFaceWithBoundary(bounds1FacesOutsideBounds2, insideFace,
                                faceToSplit, bounds2);
          if (insideFace.d_points[0] != null)
@@ -129,6 +135,16 @@
       }
    }
 
+   /**
+    * Divides f into the part inside bounds and the pieces outside of it.
+    *
+    * A face contained in bounds is wholly inside. Otherwise, a face that is flush with a side of
+    * bounds and faces the same way, or that shares no area with bounds, is wholly outside and is
+    * added to facesOutside uncut. Any other face is cut along the sides of bounds.
+    *
+    * faceInside is given points only if there is an inside part, and that part is never added to
+    * facesOutside. The function returns true only if the face was cut.
+    */
    public static boolean splitFaceWithBoundary(Vector facesOutside,
                                                Face faceInside, Face f,
                                                Bounds3D bounds)
@@ -147,105 +163,61 @@
       }
 
       //
-      // Initially assume that the face does not intersect with bounds at all.
+      // A face lying on the outside of any boundary face is wholly outside.
+      // All six are checked before anything is cut, so that the answer does
+      // not depend on which side of the bounds the face lies.
+      //
+
+      for (int m = 0; m < 6; m ++)
+      {
+         if (facesTouch(f, bounds.d_faces[m]) == 1)
+         {
+            facesOutside.add(f);
+            return(false);
+         }
+      }
+
+      //
+      // A face that misses the bounds, or only meets them along an edge or
+      // at a corner, has no inside part. It is wholly outside as well.
+      //
+
+      if (!faceSharesAreaWithBoundary(f, bounds))
+      {
+         facesOutside.add(f);
+         return(false);
+      }
+
+      //
+      // Cut away whatever sticks out past each boundary face in turn. The
+      // piece on the positive side is outside for good, and the piece on the
+      // negative side is carried on to the next boundary face.
       //
 
       boolean split = false;
-
-      //
-      // Check to see if the face intersects the boundaries.
-      //
-
-      if (faceIntersectsBoundary(f, bounds))
-      {
-         //
-         // Check each face of bounds.
-         //
-
-         for (int m = 0; m < 6; m ++)
-         {
-            //
-            // Check to see if the face in the bounds touches the face to split.
-            //
-
-            Face boundsFace = bounds.d_faces[m];
-            int facesTouch = facesTouch(f, boundsFace);
-
-            if (facesTouch == 1)
-            {
-               //
-               // The face to split is on the outside face of a boundary
-               // face. Split is still false because no intersection
-               // is possible between the boundary and the face to split.
-               //
-
-               facesOutside.add(f);
-               return(false);
-            }
-            else if (facesTouch == -1)
-            {
-               //
-               // The face to split is on the inside face of a boundary
-               // face. In this case we must split, then recursively split
-               // again, using the boundary face at index (m + 2) mod 6.
-               //
-
-               Face faceOnPos = new Face();
-               // This uses the face two slots on in d_faces, so the split is not made along the
-               // touching face itself. With the Bounds3D ordering, m 0 (+X) maps to 2 (+Y), 1 (-X)
-               // to 3 (-Y), 4 (+Z) to 0 (+X) and 5 (-Z) to 1 (-X).
-               Face boundsFace2 = bounds.d_faces[(m + 2) % 6];
-               boolean faceSplit = splitFaceWithBoundsFace(faceOnPos, faceInside,
-                                                           f, boundsFace2);
-               if (faceSplit)
-               {
-                  split = true;
-                  facesOutside.add(faceOnPos);
-                  // This recurses on a copy of the current inside piece so that further boundary
-                  // faces can trim it. Rebuilding the copy with the Face constructor recomputes
-                  // its min, max and axis fields from the new points. faceInside is passed in as
-                  // the output and is overwritten by each deeper split. The outer loop then
-                  // stops, as the recursion has handled the remaining boundary faces.
-                  splitFaceWithBoundary(facesOutside, faceInside,
-                                        (Face) faceInside.clone(), bounds);
-                  break;
-               }
-            }
-            else
-            {
-               //
-               // The face to split is on the strict inside or outside of
-               // a face of the boundary. In this case we must split. Note
-               // That if we find a split then recursively only continue
-               // splitting if that is a case here, otherwise we are done.
-               //
-
-               if (faceIntersectsBoundaryFace(f, boundsFace))
-               {
-                  Face faceOnPos = new Face();
-                  boolean faceSplit = splitFaceWithBoundsFace(faceOnPos, faceInside,
-                                                              f, boundsFace);
-                  if (faceSplit)
-                  {
-                     split = true;
-                     facesOutside.add(faceOnPos);
-                     // This recurses the same way as the opposite-orientation case, refining the
-                     // inside piece against every boundary face again. The outer loop then stops,
-                     // as the recursion has handled the remaining boundary faces.
-                     splitFaceWithBoundary(facesOutside, faceInside,
-                                           (Face) faceInside.clone(), bounds);
-                     break;
-                  }
-               }
-            }
-         }
-      }
-
-      // A face that was neither contained nor split counts as wholly outside.
-      if (!split)
-      {
-         facesOutside.add(f);
-      }
+      Face remainingFace = f;
+
+      for (int m = 0; m < 6; m ++)
+      {
+         Face faceOnPos = new Face();
+         Face faceOnNeg = new Face();
+
+         if (splitFaceWithBoundsFace(faceOnPos, faceOnNeg,
+                                     remainingFace, bounds.d_faces[m]))
+         {
+            split = true;
+            facesOutside.add(faceOnPos);
+            remainingFace = faceOnNeg;
+         }
+      }
+
+      //
+      // What is left has been trimmed on every side, so it is the inside part.
+      //
+
+      faceInside.setPoints(remainingFace.d_points[0], remainingFace.d_points[1],
+                           remainingFace.d_points[2], remainingFace.d_points[3],
+                           remainingFace.d_plane);
 
       return(split);
    }
@@ -271,7 +243,8 @@
       if (f2.d_planeOrientation == -f1.d_planeOrientation)
       {
          // A face coincident with a box face but with its normal reversed counts as touching from
-         // the inside, and callers treat -1 that way.
+         // the inside. splitFaceWithBoundary cuts such a face like any other, and only a result
+         // of 1 makes it put the face outside whole.
          faceOrientation = -1; // Opposite orientation.
       }
       else
@@ -391,6 +364,49 @@
       return(false);
    }
 
+   /**
+    * Returns true if some area of the face lies in the boundary or on one of its sides. Unlike
+    * faceIntersectsBoundary, meeting only along an edge or at a corner does not count.
+    */
+   public static boolean faceSharesAreaWithBoundary(Face f, Bounds3D boundary)
+   {
+      double xOverlap = overlapLength(f.d_xMin, f.d_xMax,
+                                      boundary.d_xMin, boundary.d_xMax);
+      double yOverlap = overlapLength(f.d_yMin, f.d_yMax,
+                                      boundary.d_yMin, boundary.d_yMax);
+      double zOverlap = overlapLength(f.d_zMin, f.d_zMax,
+                                      boundary.d_zMin, boundary.d_zMax);
+
+      //
+      // The face has no thickness along its own axis, so zero is enough
+      // there. The other two axes must overlap by a positive length.
+      //
+
+      if (f.d_perpAxis == Face.X_AXIS)
+      {
+         return(xOverlap >= 0 && yOverlap > 0 && zOverlap > 0);
+      }
+      else if (f.d_perpAxis == Face.Y_AXIS)
+      {
+         return(yOverlap >= 0 && xOverlap > 0 && zOverlap > 0);
+      }
+      else
+      {
+         return(zOverlap >= 0 && xOverlap > 0 && yOverlap > 0);
+      }
+   }
+
+   //
+   // Length shared by two ranges: zero if they only meet, negative if they are
+   // apart.
+   //
+
+   private static double overlapLength(double min1, double max1,
+                                       double min2, double max2)
+   {
+      return(Math.min(max1, max2) - Math.max(min1, min2));
+   }
+
    public static boolean faceIntersectsBoundary(Face f, Bounds3D boundary)
    {
       //
@@ -467,6 +483,10 @@
       return(false);
    }
 
+   /**
+    * Cuts f along the plane of boundsFace. The extent of boundsFace is not looked at, so a caller
+    * that wants to trim a face to a box must first know that the two share some area.
+    */
    public static boolean splitFaceWithBoundsFace(Face faceOnPos, Face faceOnNeg,
                                                  Face f, Face boundsFace)
    {
@@ -974,6 +994,29 @@
       return(s);
    }
 
+   //
+   // Print the parts that a face is divided into by bounds, for the test below.
+   //
+
+   private static void printDivision(String name, Face f, Bounds3D bounds)
+   {
+      Vector facesOutside = new Vector();
+      Face faceInside = new Face();
+      boolean split = splitFaceWithBoundary(facesOutside, faceInside, f, bounds);
+
+      System.out.println(name + ", split = " + split);
+
+      if (faceInside.d_points[0] != null)
+      {
+         System.out.println("   inside:  " + printFace(faceInside));
+      }
+
+      for (int m = 0; m < facesOutside.size(); m ++)
+      {
+         System.out.println("   outside: " + printFace((Face) facesOutside.get(m)));
+      }
+   }
+
    public static void main(String[] args)
    {
       //
@@ -990,5 +1033,39 @@
       int touching = BoundsFunctions.facesTouch(f1, f2);
 
       System.out.println(touching);
+
+      //
+      // Test of dividing faces by a box.
+      //
+
+      Bounds3D box = new Bounds3D(0, 5, 0, 5, 0, 5);
+
+      // One piece inside and one outside.
+      printDivision("Through the box",
+                    new Face(new Point3D(3, 1, 2), new Point3D(8, 1, 2),
+                             new Point3D(8, 4, 2), new Point3D(3, 4, 2),
+                             new Plane(0, 0, 1, -2)), box);
+
+      // Outside whole, as only the line at y = 5 is shared.
+      printDivision("Meeting along an edge",
+                    new Face(new Point3D(3, 5, 2), new Point3D(8, 5, 2),
+                             new Point3D(8, 9, 2), new Point3D(3, 9, 2),
+                             new Plane(0, 0, 1, -2)), box);
+
+      // Both of these are outside whole, whichever side they lie on.
+      printDivision("Flush with plus X",
+                    new Face(new Point3D(5, 3, 1), new Point3D(5, 8, 1),
+                             new Point3D(5, 8, 4), new Point3D(5, 3, 4),
+                             new Plane(1, 0, 0, -5)), box);
+      printDivision("Flush with plus Y",
+                    new Face(new Point3D(3, 5, 1), new Point3D(3, 5, 4),
+                             new Point3D(8, 5, 4), new Point3D(8, 5, 1),
+                             new Plane(0, 1, 0, -5)), box);
+
+      // The whole side of the box inside and four strips outside.
+      printDivision("Reversed on plus X",
+                    new Face(new Point3D(5, -1, -1), new Point3D(5, -1, 6),
+                             new Point3D(5, 6, 6), new Point3D(5, 6, -1),
+                             new Plane(-1, 0, 0, 5)), box);
    }
 }
